The user agreement screen behaves badly as soon as the reader does more than scroll. Links open inside the embedded page, but the on-screen back button, and the system back gesture, never return to an earlier page. The on-screen button always closes the whole screen. Rotating the device reloads the agreement from the start, so the reader loses their place and any pages they opened. The embedded page also keeps running while the screen is paused, and it is not released when the screen goes away.

Back should step through the pages the reader opened before leaving the screen. The reader's place should survive a rotation, and the embedded page should follow the screen's lifecycle.

Today the fragment inflates its layout, wires the back row, and configures the WebView in `initView`. Every time `onCreateView` runs, it calls `webView.loadUrl(AppConst.address(AppConst.USER_AGREEMENT))` unconditionally. The comment there says the plain `WebViewClient` keeps navigation inside the WebView, so any link in the agreement replaces the page in place. The only exit the fragment itself wires up is `onClick` on `rtl_back`, which calls `getActivity().finish()`. Nothing ever consults the WebView's own history, and nothing hooks system back. Both ways out therefore skip straight past any pages the reader opened.

The rotation problem has the same cause. `onCreateView` gets a `savedInstanceState` bundle, but the fragment ignores it and always loads the start address. WebView can write its back/forward list into a bundle with `saveState` and read it back with `restoreState`, which returns null when there is nothing usable. The fix is to pass the bundle into `initView`. The start address is loaded only when there is no bundle or the restore fails, so a first launch behaves exactly as it does now. `onSaveInstanceState` writes the WebView state into the outgoing bundle when the WebView still exists.

For the on-screen button, I keep its current contract when there is no history. It still finishes the host activity, and it still does nothing when the fragment is detached. The only difference is that a `canGoBack()` check comes first and calls `goBack()` instead. Take a reader who opens the agreement and taps back: there is no history, so the activity finishes, as today. A reader who follows one link and taps back now returns to the agreement instead of losing the screen. A second tap then finishes the activity.

System back needs the same first step. The fragment is written against androidx, so the natural hook is the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback`. I expect it to be available, since androidx fragments depend on the activity library, but that still has to be checked against the build. I register the callback in `onViewCreated` against `getViewLifecycleOwner()`, not in `onCreateView`, so it is tied to the view's lifetime and is removed automatically in `onDestroyView`. The alternative of overriding `onBackPressed` in the host activity would put WebView knowledge into every activity that hosts this fragment, which is the wrong place.

When the WebView has no history, the callback disables itself and asks the activity to handle back again, so whatever happened before still happens. I deliberately do not make system back call `finish()`. Its existing behaviour, popping a back stack or finishing, is decided by the host, and I should not change that. One edge case: once disabled, the callback stays disabled for that view. That is acceptable, because the press that disabled it is the one that leaves the screen. If the host somehow keeps the fragment visible, the next view creation registers a fresh callback.

Lifecycle is the remaining gap. A WebView keeps animations and other pausable work running unless `onPause` is called on it, though that call does not pause JavaScript. I forward the fragment's `onResume` and `onPause` to the WebView, and pause it before calling super. In `onDestroyView` I stop loading, detach the WebView from its parent, call `destroy()`, and set the field to null. A destroyed WebView must not be used again, and the field is what every other method checks. The `webView != null` guards in the new methods exist because these callbacks can arrive when there is no view. The typical case is `onSaveInstanceState` on a fragment sitting on a back stack after `onDestroyView`. In that case the history is simply not saved, and the next view loads the start address. Fragment code normally handles this the same way.

A few details need care. `restoreState` is called after the settings are applied, so zoom and viewport options hold for the restored page. The saved history is kept in the fragment's own instance bundle. It is usually small, but a very long browsing session inside the agreement would make the bundle grow, and that is the usual trade-off of `saveState`. The `onClick` comment currently says back closes the whole host activity. That becomes false for the history case, so it has to be rewritten. The load comment needs a sentence about restoring.

Nothing outside the fragment calls `initView`, so changing its signature is safe. Its callers are `onCreateView` and nothing else. `createPresenter`, `getUserSuccess` and `showMsg` stay untouched, and so does the address passed to `loadUrl`.

A test should pin down several things. A fresh fragment loads the agreement address exactly once. A fragment recreated with a bundle that holds saved WebView state does not call `loadUrl`. With one page of history, tapping `rtl_back` calls `goBack()` and leaves the activity running. With no history it finishes the activity. The dispatched system back goes back in history first and then falls through to the host. After the view is destroyed, a late `onSaveInstanceState` or `onPause` does not touch a destroyed WebView.

@@ -13,6 +13,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 
 import com.taldefen.translator.R;
@@ -29,12 +30,31 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_agreement, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         initData();
         return view;
     }
 
-    private void initView(View view) {
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // System back walks the page history first; once there is none left the callback steps
+        // aside and the press is handled as it would be without this fragment.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (webView != null && webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            setEnabled(false);
+                            requireActivity().onBackPressed();
+                        }
+                    }
+                });
+    }
+
+    private void initView(View view, Bundle savedInstanceState) {
         rtl_back = view.findViewById(R.id.rtl_back);
         rtl_back.setOnClickListener(this);
         webView = view.findViewById(R.id.webview);
@@ -50,16 +70,22 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         // The address comes from AppConst.USER_AGREEMENT resolved through AppConst.address, the
-        // same helper the about screen uses for its requests.
-        webView.loadUrl(AppConst.address(AppConst.USER_AGREEMENT));
+        // same helper the about screen uses for its requests. After a rotation or process restore
+        // the saved history is put back instead, so the reader keeps the page they were on.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AppConst.address(AppConst.USER_AGREEMENT));
+        }
     }
     @Override
     public void onClick(View view) {
-        // Back closes the whole host activity rather than popping this fragment. Nothing happens
-        // if the fragment is detached.
+        // Back first steps back through pages opened inside the WebView. With no history left it
+        // closes the whole host activity rather than popping this fragment. Nothing happens if
+        // the fragment is detached.
         switch (view.getId()) {
             case R.id.rtl_back:
-                if (getActivity() != null) {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else if (getActivity() != null) {
                     getActivity().finish();
                 }
                 break;
@@ -67,6 +93,44 @@
     }
 
     private void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
